The Caffeine penetration cache can record that a key has no data, but it cannot forget that record early. Once data is written for such a key, exist keeps returning true until the entry expires (one minute with the default duration). Every lookup for that key is treated as a penetration until then. Putting the key again does not help either, because a repeated put keeps the old remaining time. Callers need a way to drop the record for one key, for several keys, or for all keys. Locks that are in use must not be affected.

The class keeps a "this key has no backing data" marker in a Caffeine AsyncCache. put wraps a PenetrateValue in a completed future and stores it under the key's simple class name followed by key.toString(). exist looks up the same string and only checks that a future is present. Expiry is set per entry: expireAfterCreate converts the stored duration with the stored TimeUnit into nanoseconds. expireAfterUpdate and expireAfterRead both return currentDuration, so neither a repeated put nor a read changes how long the record lives.

That leaves no way to take a record back. Take put(42L, SomeType.class) with the default settings. The key string becomes "Long42", and the Expiry gives the entry 60,000,000,000 ns. If data for 42 is stored one second later, exist(42L) still returns true for roughly the remaining 59 seconds. Code that relies on exist to short-circuit a lookup keeps treating 42 as missing data. The only lever today is the lifetime itself. Shortening the lifetime for every key to fix the few that gain data defeats the point of the cache.

Calling put again does not reset anything. Because expireAfterUpdate returns currentDuration, a second put on "Long42" replaces the value but keeps the old deadline. The present lines give callers nothing that makes the record disappear or changes its deadline.

So the class needs explicit invalidation. I will add three public methods. remove(key) drops the record for one key and reports whether a record was there. removeAll(keys) does the same for any Iterable of keys and returns how many of them had a record. clear() drops every record. After remove(42L), exist(42L) returns false at once, and a later put(42L, ...) creates a brand-new entry. That new entry goes through expireAfterCreate, so it gets a full fresh lifetime instead of the leftover one. I will extend the comment in expireAfterUpdate to say this, because it currently states only that a repeated put does not renew the lifetime.

The key format must match exactly between writing, reading and removing. Right now the expression key.getClass().getSimpleName() + key.toString() is written out twice, once in put and once in exist, and the two copies differ even in spacing. A third and fourth copy would make drift likely: a remove that builds "42" instead of "Long42" would silently remove nothing. So I will move the format into one private helper, cacheKey, and have put, exist and remove all call it. The stored strings stay the same ("Long42" for a Long 42, "String42" for a String "42"), so existing records and behaviour are unchanged.

For the removal itself, the AsyncCache offers two routes: the synchronous() view with invalidate, or the asMap() view. I will use asMap().remove because it returns the removed future or null. That gives remove its boolean result without a separate lookup, and it is atomic. A getIfPresent followed by an invalidate could race with a concurrent put and report the wrong answer. clear() uses asMap().clear() for the same reason, so both paths go through one view. Both views are part of the AsyncCache type that the file already uses, so no new dependency or import is needed. removeAll takes an Iterable, which lives in java.lang, and simply loops over remove. That keeps the counting rule identical to the single-key case. Caffeine's bulk invalidateAll would not tell me how many keys actually had a record.

One alternative is to make expireAfterUpdate return a fresh duration, so that re-putting a key renews it. That answers a different question: it extends a record, it does not end one. It would also change behaviour that the existing comment documents. Another alternative is a per-key "data arrived" flag inside PenetrateValue. But exist never inspects the value, so a flag would need new reads on the hot path and would still leave the stale entry in memory until expiry. Removing the entry is the direct answer.

The lockers map is deliberately left alone by all three methods. A lock in that map may have waiters, and the existing rule is that only the owner removes the entry in releaseLocker. If clear() also cleared lockers, the next getLocker for a key whose owner is still working would create a second lock and mark a second owner. Two threads would then load the same data concurrently, which is exactly what the locks prevent. So records and locks stay independent, and I will say so in both the method comment and the file's header comment. The header currently describes only put, exist and the lockers, and it would otherwise be incomplete.

The lockers field comment notes that lock keys are plain key.toString() while record keys carry the class prefix. remove follows the record format, so remove("42") drops only "String42" and leaves "Long42" in place, even though both keys share one lock. That matches how exist already tells the two apart, and it is the behaviour I want to keep.

Edge cases. A null key makes cacheKey throw a NullPointerException, just as put and exist already do on key.getClass(). I will not add a special guard, so all four entry points behave the same way. In removeAll, a null element fails the same way partway through the loop, after the earlier keys have been removed. That is acceptable for a best-effort invalidation. Removing a key that was never recorded returns false and does nothing else. Removing an entry whose expiry has passed but which Caffeine has not yet evicted may return true. That is harmless, since exist no longer reports the key either way. An empty Iterable gives 0.

Compatibility. The new methods carry no @Override. The PenetrateCache interface probably does not declare them, and adding them there would force every other implementation to change in the same step. Existing callers construct the class with a CachePenetrationConfig and pass it to CacheLayerFactory, or return it from the starter's configuration. None of that changes. Code that wants invalidation can hold the concrete type, and lifting the methods into the interface can follow later once the other implementations catch up. timeout, duration, enabled, getLocker and releaseLocker are untouched.

A second example shows the counting. Suppose records exist for 7L ("Long7") and "abc" ("Stringabc"), and removeAll is called with the keys 7L, 8L and "abc". Today the only option is waiting out the lifetime. With the change, the call returns 2, exist(7L) and exist("abc") return false, and exist(8L) was already false. clear() then leaves the record cache empty, but a lock taken earlier with getLocker(7L, wrapper) is still the one the next caller for 7 receives, until its owner releases it.

Tests should pin down several points. remove returns true for a recorded key and false on a second call. exist flips to false immediately after remove. A put after remove gets a full new lifetime rather than the remainder. remove on a String "42" leaves a Long 42 record alone. removeAll returns the number of keys that actually had records. clear empties all records while a held lock is still handed back to a later getLocker caller with owner false.

@@ -2,9 +2,11 @@
  * Records keys that have no backing data in a Caffeine async cache, where each entry expires after
  * the duration stored in its own value, and hands out one shared lock object per key. put builds
  * the value, wraps it in a completed future and stores it under the key's simple class name plus
- * toString. exist looks up that same string. getLocker and releaseLocker share the lockers map,
- * and the first caller for a key is marked owner. When the owner releases, the map entry is
- * removed, so the next caller for that key gets a new lock.
+ * toString. exist looks up that same string, and remove, removeAll and clear drop records before
+ * they expire, for example once data has been written for a key. getLocker and releaseLocker share
+ * the lockers map, and the first caller for a key is marked owner. When the owner releases, the map
+ * entry is removed, so the next caller for that key gets a new lock. Dropping records never touches
+ * the lockers map.
  */
 package cn.torvomex.cache.penetration.caffeine;
 
@@ -84,17 +86,62 @@
         // AsyncCache stores futures, so the value is wrapped in an already completed one for exist
         // to find.
         CompletableFuture<PenetrateValue> future = CompletableFuture.completedFuture(value);
-        // The key's own simple class name is the prefix, as in exist, e.g. a Long 42 gives "Long42".
-        String k = key.getClass().getSimpleName() + key.toString();
-        this.cache.put(k, future);
+        // The key's own simple class name is the prefix, e.g. a Long 42 gives "Long42".
+        this.cache.put(this.cacheKey(key), future);
     }
 
     @Override
     public <K> boolean exist(K key) {
-        String k = key.getClass().getSimpleName()+key.toString();
+        String k = this.cacheKey(key);
         CompletableFuture<PenetrateValue> future = this.cache.getIfPresent(k);
         // Only presence matters; the stored value is never awaited or inspected.
         return null != future;
+    }
+
+    /**
+     * Drops the penetration record for a key before it expires, e.g. once data has been written
+     * for it, so that exist reports false again straight away. A later put for the same key
+     * starts a fresh lifetime.
+     *
+     * @param key the key whose record is dropped
+     * @return true if a record was present and has been dropped
+     */
+    public <K> boolean remove(K key) {
+        CompletableFuture<PenetrateValue> future = this.cache.asMap().remove(this.cacheKey(key));
+        return null != future;
+    }
+
+    /**
+     * Drops the penetration records for several keys at once.
+     *
+     * @param keys the keys whose records are dropped
+     * @return how many of the keys had a record
+     */
+    public <K> int removeAll(Iterable<K> keys) {
+        int removed = 0;
+        for (K key : keys) {
+            if (this.remove(key)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Drops every penetration record. Locks handed out by getLocker are left alone, because
+     * threads may still be waiting on them and only their owners remove them.
+     */
+    public void clear() {
+        this.cache.asMap().clear();
+    }
+
+    /**
+     * Builds the string every record is stored, looked up and removed under: the key's simple
+     * class name followed by key.toString(), so a Long 42 gives "Long42" and a String "42" gives
+     * "String42".
+     */
+    private <K> String cacheKey(K key) {
+        return key.getClass().getSimpleName() + key.toString();
     }
 
     private AsyncCache<String, PenetrateValue> buildCache() {
@@ -108,7 +155,7 @@
             @Override
             public long expireAfterUpdate(@NonNull String key, @NonNull PenetrateValue value, long currentTime, @NonNegative long currentDuration) {
                 // Keeping the remaining time means putting an existing key again does not renew
-                // its lifetime.
+                // its lifetime; remove the key first to start a fresh one.
                 return currentDuration;
             }
             @Override
